The 民生服务 and social-security login tests leave some of their own promises unchecked. A link tile that starts two intents, or pops a toast along with its intent, still passes; the extra intent just spills into the next tile's pass. The parking tile's toast is not counted. The login is said to check the ID card before the phone, but no case has both fields bad, so that order is never tested. An empty phone and a too-short ID are not covered either. Nothing confirms that a valid login opens only one screen.

The first test builds BmcxActivity, clicks each link tile in turn and pulls one intent with getNextStartedActivity. It checks that intent's action and data string. Then it clicks the parking tile, reads the latest toast text and expects no started activity. The file's header says each link tile must start one ACTION_VIEW intent. The javadoc says a link tile hands over "an intent only". The loop checks neither claim. getNextStartedActivity takes one intent off the queue. If a tile started a second intent, it would stay queued until the next pass, which would then compare the wrong address. With the last tile it would only surface at the parking tile's no-activity check. A toast shown by a link tile would also go unnoticed, because the parking check only reads the most recent toast text.

To fix this, I reset ShadowToast once before the loop. Inside each pass, after the existing asserts, I require that the queue is empty and that shownToastCount is still 0. Each failure then points at the tile that caused it, not at the next tile. For the parking tile, I reset again just before its click and require a count of exactly 1, next to the existing text check. The trailing assertNull on started activities stays as it is.

The login test is driven by the cases table. Each row has an ID, a phone and an expected toast, or null when only the count matters. The loop resets the toasts, fills the form through fill, and expects one toast and no new activity. Today the rows are an empty ID, an ID with a wrong check character, and a valid ID with a ten-digit phone. None of them has both fields wrong, so the claim that the ID card is checked first has no test behind it. Suppose the activity checked the phone first, or showed both messages. A case with both fields bad would then give one phone toast, or two toasts. No current row would catch the difference.

I add a row that pairs the bad-check-character ID 330106199001011230 with the ten-digit phone 1380000000. It expects the ID message 身份证校验码错误，不是合法的身份证号码, and the loop already requires the count to be 1. If the ID is checked first, there is one toast with that text. If the phone were checked first, the text would differ. If both were checked, the count would be 2. I also add a valid ID 33010619900101123X with an empty phone. The phone is then the only invalid field, and it must still give one toast. Last, I add an ID cut to sixteen digits with a valid phone. This covers a length failure, which differs from a check-character failure. For these two rows I expect null text, because the exact wording belongs to code I would rather not tie to. The count and the absence of a new screen are the real contract here.

I considered adding a separate test for the ordering instead. The table already runs every row through the same reset, fill and assert steps, so a new row is the natural place. Putting the new rows after the existing three keeps the ordinal wording of the comment above the table correct. I extend that comment so the fourth, fifth and sixth rows are described in the same way.

After the valid pair, the test takes the started intent and checks its component. I follow that with one more getNextStartedActivity that must return null. This pins that a valid login opens only SbcxMainActivity and starts nothing extra alongside it. The fold check on grjbxx_rl and grjbxx_ll stays unchanged. I don't know whether a second header click expands the section again, so I make no assumption about it.

No check is dropped or loosened, and no new import is needed: assertNull, shadowOf and ShadowToast are already imported. The file header is updated so it states the one-intent, no-toast rule for link tiles and the ID-before-phone order, which keeps it true. The one real assumption is that link tiles show no toast today. The javadoc's "an intent only" suggests that is the intended behaviour, and I treat it as the contract to hold.

@@ -1,8 +1,9 @@
 /*
- * Clicks through the 民生服务 screen and the social-security login. Each link tile must start one
- * ACTION_VIEW intent with a fixed address, and the parking tile only a toast. The login is driven
- * through fill with invalid field pairs, each of which must yield one toast and no new screen. A
- * valid pair then opens SbcxMainActivity, whose first section header folds the section.
+ * Clicks through the 民生服务 screen and the social-security login. Each link tile must start exactly
+ * one ACTION_VIEW intent with a fixed address and show no toast, and the parking tile exactly one
+ * toast. The login is driven through fill with invalid field pairs, each of which must yield one
+ * toast and no new screen; the ID card is checked before the phone. A valid pair then opens only
+ * SbcxMainActivity, whose first section header folds the section.
  */
 package com.solvitro.grid.pub.module.bmcx;
 
@@ -37,6 +38,8 @@
 				{ R.id.gjct_layout, "http://transit.example/" },
 				{ R.id.wzcx_layout, "http://203.0.113.30:8080/jhwsjf/clcx.jsp" },
 				{ R.id.zxc_layout, "http://www.map-service.example/map.asp" } };
+		// The reset lets shownToastCount show that no link tile pops a toast on its way out.
+		ShadowToast.reset();
 		for (Object[] link : links) {
 			bmcx.findViewById((Integer) link[0]).performClick();
 			// getNextStartedActivity consumes the intent, so each pass sees only what its own
@@ -44,9 +47,15 @@
 			Intent it = shadowOf(bmcx).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, it.getAction());
 			assertEquals(link[1], it.getDataString());
+			// A second intent from the same tile would otherwise spill into the next pass.
+			assertNull(shadowOf(bmcx).getNextStartedActivity());
+			assertEquals(0, ShadowToast.shownToastCount());
 		}
+		ShadowToast.reset();
 		bmcx.findViewById(R.id.cw_layout).performClick();
 		assertEquals("功能还未开放", ShadowToast.getTextOfLatestToast());
+		// The parking tile shows its toast exactly once.
+		assertEquals(1, ShadowToast.shownToastCount());
 		// Null means the parking tile started no activity.
 		assertNull(shadowOf(bmcx).getNextStartedActivity());
 	}
@@ -57,10 +66,15 @@
 		SbcxLoginActivity login = Robolectric.buildActivity(SbcxLoginActivity.class).setup().get();
 		// Each case holds an ID number, a phone number and the expected toast, or null when only
 		// the toast count is checked. The second ID has a wrong check character, and the third
-		// phone has ten digits.
+		// phone has ten digits. The fourth case pairs that bad ID with that bad phone: the ID card
+		// is checked first, so only its toast may show. The fifth leaves the phone empty, and the
+		// sixth ID is two digits short.
 		String[][] cases = { { "", "13800000000", null }, // empty field: the code's own toast
 				{ "330106199001011230", "13800000000", "身份证校验码错误，不是合法的身份证号码" },
-				{ "33010619900101123X", "1380000000", null } }; // bad phone
+				{ "33010619900101123X", "1380000000", null }, // bad phone
+				{ "330106199001011230", "1380000000", "身份证校验码错误，不是合法的身份证号码" },
+				{ "33010619900101123X", "", null }, // empty phone
+				{ "3301061990010112", "13800000000", null } }; // short ID
 		for (String[] c : cases) {
 			// The reset makes shownToastCount count this case alone; exactly one toast is allowed.
 			ShadowToast.reset();
@@ -77,6 +91,8 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(SbcxMainActivity.class.getName(), next.getComponent().getClassName());
+		// A valid pair opens the result screen and nothing besides it.
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		// The result screen opens with its first section expanded; its header folds it.
 		SbcxMainActivity main = Robolectric.buildActivity(SbcxMainActivity.class, next).setup().get();
